When the user confirms a goal, some outcomes of the create request leave the screen stuck. A failure that carries no message shows nothing and the loader stays up. A success that carries no goal neither closes the screen nor hides the loader. Leaving the screen while the request runs can leave the loader over the host, and a second tap sends a second request. Every failure should hide the loader and tell the user, every success should close the screen with RESULT_OK, and only one request should run at a time, with the button disabled meanwhile.

The loader on this screen has one entry point and several exits, and the exits do not cover every result. createGoal calls showLoader(true) on the router and then hands the goal to the view model. From then on the screen depends on updateUI to take the loader down or to finish the activity. The existing comment in createGoal promises exactly that: the loader stays up until an error or an expiry hides it, or until success finishes the activity. Two branches of updateUI break that promise.

The first is GENERAL_ERROR. After tracking the failure, the branch calls showError only when messageError is not null. Since showError is what hides the loader for an error, a null message skips both the dialog and the hiding. The comment there says that a null message shows nothing, but the consequence is worse than a missing dialog, because the loader remains with no request behind it.

The second is SUCCESS. The branch begins with an early return when newGoal is null, so neither setResult nor finish is reached. The request has succeeded, yet the user keeps looking at the loader. The goal object is only needed as the argument to sendEvent, so its absence is a reason to skip the event, not a reason to keep the screen open.

Two further gaps concern the time while the request is running. Nothing in createGoal records that a request is already under way, so calling it twice sends the goal twice. It is probably reached from the click listener of continueButton, and whether the loader covers that button depends on the host. In addition, onDetach sets viewRouter to null, so if this fragment is removed in the middle of a request, nobody in this class can lower the loader any more.

I treat these as one problem, namely that the in-progress state has no owner. I want a single boolean, isCreatingGoal, and a single function, showProgress, that sets the boolean, the loader and the enabled state of continueButton together. Every start and every failing end of a request then goes through the same place, so the three cannot drift apart. Adding one more showLoader(false) to the null-message path would fix only that path and leave the others as they are.

For the error branch I move the choice of text into createGoalErrorMessage, which always returns a String. A null message gets the text of R.string.error_create_goal, the same one that CREATE_GOAL_ERROR already maps to, because it fits a creation that failed for an unstated reason and needs no new resource. Any other text is passed through unchanged. With a guaranteed message, the parameter of showError can become non-null, and its comment about hiding the loader without a dialog goes away because that case no longer exists.

Take a GENERAL_ERROR whose messageError is null. Under the present lines the failure event is tracked, the condition is false, and the branch ends with the loader still up and no dialog. Under the new lines the same event is tracked, then showError receives the error_create_goal text, lowers the loader, enables the button and opens the dialog. For a messageError equal to CREATE_GOAL_ERROR.name, both versions hide the loader and show that same text, and the new one also enables the button that the request had disabled.

For a success with a null newGoal, I considered showing an error instead. That would be misleading: the status says the goal was created, and an error dialog invites a retry that would create it again. Closing with RESULT_OK matches the status. With the present lines such a result returns at once and the activity stays open. With the new lines sendEvent is skipped, setResult(Activity.RESULT_OK) runs and the activity finishes. When a goal is present, sendEvent still runs first and the activity then finishes, as it does now.

Skipping the event in that case means that the success count misses such a creation. I accept that, because sendEvent takes a Goal and its parameters should not be invented. One point still has to be checked in the view model: SUCCESS must only be emitted as the result of a creation, and not as some initial value. If it were ever emitted before a request, the early return would be hiding it today, and closing the screen would expose it.

The second tap gets two layers of protection. Disabling the button is what the user sees, and it stops ordinary taps. The check of isCreatingGoal at the top of createGoal covers a click that was already queued when the button was disabled. The check comes before the network test, so such a click cannot lower the loader of the running request either. Without a network, no request is sent, the loader is forced off as before, and the button stays enabled for another try.

The flag stays true after a success, on purpose. The activity is finishing at that point, and enabling the button again would open a short window for a second creation. An error and an expired session both reset the flag, because the user may well come back to this screen afterwards. The expiry branch otherwise keeps its order: the loader goes down first, then the session timer stops.

In onDetach I lower the loader only when isRemoving and isCreatingGoal are both true. isRemoving separates a fragment that is taken out of a living host from one that goes away because its host is being destroyed, and in the second case I do not want to touch the host's views. The flag keeps the fragment from hiding a loader that some other screen has raised. This has to happen before viewRouter becomes null, otherwise the safe call does nothing. Resetting the flag there lets the same instance be used again if it is ever added back.

Since showProgress touches continueButton, it must not run before the view exists. A result from the emitter probably arrives on the main thread after the view has been set up, and createGoal itself is started from that view. onDetach calls the router directly instead of showProgress, so it does not depend on the button. I keep the public surface as it is: the fragment is created through its no-argument constructor and injected by the generated injector, and neither is affected, because everything I add is private.

Tests should use a fake router and drive updateUI through the emitter. A GENERAL_ERROR with a null message must lower the loader, show the error_create_goal text and leave the button enabled. A SUCCESS without a goal must finish with RESULT_OK and track no save event. Two confirmations in a row must lead to one createGoal call on the view model, and a confirmation after an error must lead to another one. Finally, removing the fragment during a request must lower the loader, while removing it with no request running must not call showLoader at all.

@@ -2,9 +2,11 @@
  * Shows a formatted summary of the goal held in the GoalHelper argument, then on confirm either
  * asks CreateGoalViewModel to create it or hands off to the router to add a bank account. The
  * result comes back through the view model's createGoalEmitter, and updateUI reacts to it. A
- * success tracks the event and finishes the activity with RESULT_OK, an error shows a dialog, and
- * an expired session stops the timer. The host activity must implement CreateGoalViewRouter, which
- * is held only between onAttach and onDetach.
+ * success finishes the activity with RESULT_OK, and tracks the event if the created goal came back
+ * with it. An error always shows a dialog, and an expired session stops the timer. While a request
+ * runs, the loader is up and the continue button is disabled, so only one request runs at a time.
+ * The host activity must implement CreateGoalViewRouter, which is held only between onAttach and
+ * onDetach.
  */
 package com.belratix.piggo.presentation.createGoal
 
@@ -49,6 +51,12 @@
     private lateinit var continueButton: Button
 
     /**
+     * True from the moment a create request is sent until an error or an expired session ends it.
+     * It stays true after a success, because the activity is finishing then.
+     */
+    private var isCreatingGoal = false
+
+    /**
      * Cleared in onDetach, so router calls made after detach silently do nothing through the safe
      * calls.
      */
@@ -93,6 +101,13 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Once the router is cleared, nothing here can hide the loader of a running request, so it
+        // is hidden now. isRemoving is false when the host itself is being destroyed, and the
+        // host's views are left alone in that case.
+        if (isRemoving && isCreatingGoal) {
+            isCreatingGoal = false
+            viewRouter?.showLoader(false)
+        }
         viewRouter = null
     }
 
@@ -119,27 +134,26 @@
         when (uiModel.viewModelStatus) {
 
             ViewModelStatus.SUCCESS -> {
-                // A success without a goal returns without tracking or finishing.
-                val newGoal = uiModel.newGoal ?: return
-                sendEvent(newGoal)
+                // The event needs the created goal, so it is skipped when the result carries none.
+                // The screen closes anyway, because a retry would create the goal a second time.
+                val newGoal = uiModel.newGoal
+                if (newGoal != null) {
+                    sendEvent(newGoal)
+                }
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
             }
 
             ViewModelStatus.GENERAL_ERROR -> {
                 PiggoApp.trackingManager?.trackEvent(getString(TrackingHelper.NEW_GOAL_SAVE_FAIL.event))
-                // The known service error name maps to a localized message, and other texts are
-                // shown as they are; a null message shows nothing.
-                if (uiModel.messageError != null) {
-                    showError(if (uiModel.messageError == ServiceError.CREATE_GOAL_ERROR.name) getString(R.string.error_create_goal) else uiModel.messageError)
-                    return
-                }
+                // Every failure ends in a dialog, with or without a message from the view model.
+                showError(createGoalErrorMessage(uiModel.messageError))
             }
 
             ViewModelStatus.EXPIRED_SESSION -> {
                 // The loader is hidden and the session timer stopped before the router handles the
-                // expiry.
-                viewRouter?.showLoader(false)
+                // expiry. The button is enabled again in case the user returns to this screen.
+                showProgress(false)
                 PiggoApp.timeManager?.stopTimer()
                 viewRouter?.sessionExpired()
             }
@@ -219,22 +233,48 @@
     }
 
     private fun createGoal() {
+        // A click that was already queued when the button was disabled can still arrive here, and
+        // it must not send a second request.
+        if (isCreatingGoal) {
+            return
+        }
+
         // Without a network no request is sent, and the loader is forced off.
         if (!isNetworkAvailable(context)) {
-            viewRouter?.showLoader(false)
+            showProgress(false)
             showInternetAlert()
         } else {
-            viewRouter?.showLoader(true)
-            // The loader stays up until updateUI hides it on error or expiry, or the activity
-            // finishes on success.
+            // The loader stays up until updateUI hides it on error or expiry, the fragment is
+            // removed, or the activity finishes on success.
+            showProgress(true)
             viewModel.createGoal(getGoal(goalHelper))
         }
     }
 
-    private fun showError(message: String?, title: Int = R.string.title_error) {
-        viewRouter?.showLoader(false)
-        // The loader is hidden even when a null message means no dialog appears.
-        message?.let { showAlertDialog(getString(title), it, null) }
+    /**
+     * Keeps the request flag, the loader and the continue button in step. Needs the view, so it
+     * must not be called before initViews.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        isCreatingGoal = inProgress
+        continueButton.isEnabled = !inProgress
+        viewRouter?.showLoader(inProgress)
+    }
+
+    /**
+     * The known service error name and a missing message both map to the localized text; other
+     * texts are shown as they are.
+     */
+    private fun createGoalErrorMessage(messageError: String?): String {
+        if (messageError == null || messageError == ServiceError.CREATE_GOAL_ERROR.name) {
+            return getString(R.string.error_create_goal)
+        }
+        return messageError
+    }
+
+    private fun showError(message: String, title: Int = R.string.title_error) {
+        showProgress(false)
+        showAlertDialog(getString(title), message, null)
     }
 
     private fun hasBankAccount(): Boolean {
